The startup prompts on the main screen, meaning the login dialog for users coming from registration or the promotional mask dialog for everyone else, only appear when the update check succeeds and reports that no popup is needed. If the update request fails, if the update helper finds no update, if it reports a check error, or if the user dismisses an optional update, nothing follows and the prompts never appear for that launch. These prompts should follow every outcome of the update check, except a cancelled forced update, which still closes the screen. They should appear only once per check.

Today the prompt chain has exactly one entry point from startup. In requestUpdateInfo's onResponse, a parsed popup flag of "1" hands the raw JSON to checkAppUpdate, and any other value calls dispatchPendingPrompt. onErrorResponse is empty, and its own comment admits the chain does not start from that path. Inside checkAppUpdate, the UpdateListener's noUpdate and onUserCancel are empty, and onCheckError only shows a long toast. So once the popup flag is "1", the only way forward is a forced cancel, which finishes the activity. Every other result is a dead end for the prompts.

Two examples show the gap. Suppose the response carries a popup of "0". This works today: dispatchPendingPrompt runs right away, and with isRegister false that means presenter.requestMaskDialog. Now suppose the request fails, or the popup is "1" and the user cancels an optional update. Today neither case calls anything, so a freshly registered user never gets the login dialog and nobody gets the mask. After the fix, both cases reach dispatchPendingPrompt, which calls queryAccount or requestMaskDialog depending on isRegister, the same as the "0" case.

I want a single way out of the update check rather than sprinkling dispatchPendingPrompt calls everywhere. The update library has two listeners, ForceListener and UpdateListener, and each has its own onUserCancel. I don't know whether a cancel fires one of them or both, and I don't know whether noUpdate or onCheckError can follow another callback. Calling dispatchPendingPrompt directly from each place could stack two login dialogs or two mask requests. So I route every outcome through one small helper. It remembers in a boolean field that the update check has already handed over, and it returns early on a second call. That way the chain starts at most once per check, whatever order the library uses.

The same helper also returns early when isFinishing() is true. A cancelled forced update calls finish() from the ForceListener. If UpdateListener.onUserCancel probably also fires for that cancel, the activity is already going away, and it should not ask the presenter for dialogs. A request error that arrives while the activity is finishing is covered the same way. I leave the ForceListener untouched, so a forced cancel still only finishes the activity.

I considered just filling in onErrorResponse and leaving the update listeners alone. That would still strand the prompts whenever the server asks for a popup and the helper then reports no update, a check error, or an optional dismissal. Those are exactly the listener methods that sit empty today. The root issue is that the helper path has no continuation, so all three UpdateListener callbacks need one. The existing error toast stays as it is, and the prompts follow it.

The broadcast path is not affected. The "ASD" action still calls dispatchPendingPrompt directly, because it is an explicit request from another screen and should not be suppressed by the update-check flag. onNewIntent also keeps calling presenter.queryAccount directly. The flag starts false, and requestUpdateInfo runs only once from initView, so there is nothing to reset.

Some comments become wrong and need mending. The class header says the update check either hands its JSON to UpdateHelper or calls dispatchPendingPrompt. The comment in checkAppUpdate mentions only the forced-cancel outcome. The popup comment says the chain is not started "from here", and the error-path comment says it does not start at all. Each should now say that the chain follows once the check settles.

A test should pin down a few things. A failed update request leads to exactly one presenter call, requestMaskDialog or queryAccount according to isRegister. A popup of "1" followed by noUpdate, by onCheckError, or by a non-forced onUserCancel also leads to exactly one call, and the check-error toast still shows in that case. A forced cancel finishes the activity without any presenter call, as long as the finish happens before any listener callback. Firing two of these callbacks in a row still produces a single dispatch.

@@ -4,7 +4,8 @@
  * a time with hide and show, so a fragment keeps its state across tab switches. selectTab takes a
  * 1-based tab number, while switchFragment and updateTabAnimation take a 0-based index, and
  * currentIndex holds the 0-based tab that was last animated. After startup a prompt chain runs:
- * the update check either hands its JSON to UpdateHelper or calls dispatchPendingPrompt. That call
+ * the update check calls dispatchPendingPrompt once it has settled, either straight away or after
+ * UpdateHelper reports no update, a check error or a cancelled optional update. That call
  * either queries the account, which leads to a login dialog whose cancel asks for the mask dialog,
  * or asks for the mask dialog directly; the presenter answers through showMaskDialog. A broadcast
  * receiver lets other screens jump to the third tab or start the prompt chain.
@@ -182,7 +183,8 @@
 
     private void checkAppUpdate(String json) {
         // UpdateHelper is given the raw update JSON. If the user cancels an update that the helper
-        // reports as forced, the activity finishes.
+        // reports as forced, the activity finishes. Every other outcome moves on to the prompt
+        // chain through continueAfterUpdateCheck.
         UpdateHelper.getInstance()
                 .setRequestResultData(json)
                 .setForceListener(new ForceListener() {
@@ -198,18 +200,19 @@
                 .setUpdateListener(new UpdateListener() {
                     @Override
                     public void noUpdate() {
-
+                        continueAfterUpdateCheck();
                     }
 
                     @Override
                     public void onCheckError(int erroCode, String msg) {
                         // The helper's error message is shown in a long toast.
                         Toast.makeText(MainActivity.this, "检测更新失败：" + msg, Toast.LENGTH_LONG).show();
+                        continueAfterUpdateCheck();
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        continueAfterUpdateCheck();
                     }
                 })
                 .checkNoUrl(this);
@@ -353,21 +356,37 @@
                         && updateInfo.getData().getData() != null
                         && "1".equals(updateInfo.getData().getData().getPopup());
                 // When the popup flag is "1" the update helper takes over and the prompt chain is
-                // not started from here.
+                // started later from its listener.
                 if (shouldPopUp) {
                     checkAppUpdate(responseData);
                 }else{
-                    dispatchPendingPrompt();
+                    continueAfterUpdateCheck();
                 }
             }
 
-            // On a failed request nothing happens, so the prompt chain does not start from this
-            // path either.
+            // A failed request still moves on to the prompt chain.
             @Override
             public void onErrorResponse() {
-
+                continueAfterUpdateCheck();
             }
         }, this).get(UrlConstants.userCenterUrl.getUpdateInfo(), params);
+    }
+    /**
+     * Set once the update check has handed over to the prompt chain, so the chain starts at most
+     * once even if the update helper reports more than one outcome.
+     */
+    private boolean updateCheckSettled = false;
+
+    /**
+     * Ends the update check by starting the prompt chain, unless it was already started or the
+     * activity is finishing, for example after a forced update was cancelled.
+     */
+    private void continueAfterUpdateCheck() {
+        if (updateCheckSettled || isFinishing()) {
+            return;
+        }
+        updateCheckSettled = true;
+        dispatchPendingPrompt();
     }
     /**
      * Launched from the registration flow: query the account first, which leads to the login
